The series base expand module spells the same "has the base info loaded yet" test out by hand in both update methods, once as a nested if and once as an inline ternary. The two wrappers are assigned exactly once, in the constructor, yet the configuration-change handler still checks one of them for null. Four lifecycle overrides do nothing but call the base class. The module should say each of these things once, with the fields' lifetime made explicit. What each update method shows, in every loading state, must stay exactly as it is today.

The module has two update entry points, and each starts from the entity that the params listener returns. updateBaseInfo returns when the entity is null. It then has a second, nested check on getSeriesBaseInfo() before it calls onAttachView with the energy config list and URL. updateBaseOperationInfo returns when the entity or its operate entity is null. It then passes the energy list to bindData through the inline ternary entity.getSeriesBaseInfo() == null ? null : entity.getSeriesBaseInfo().getEnergyconfiglist(). Both methods ask the same question in two different shapes: are the entity and its base info both present? That is the duplication I want to take out.

I am adding a small private predicate, hasBaseInfo(entity), that returns true only when the entity is non-null and its base info is non-null. In updateBaseInfo it replaces the separate entity null return and the nested base-info if with a single early return. The onAttachView call then sits at the top level of the method. In updateBaseOperationInfo the ternary becomes hasBaseInfo(entity) ? ...getEnergyconfiglist() : null. That method still keeps its own entity and operate null checks, because it needs the operate entity whether or not base info has arrived.

I also considered a helper that returns the base info object itself, or one that returns the energy list. That would mean declaring a local or return type for what getSeriesBaseInfo() and getEnergyconfiglist() return. This file never names those types and does not import them, so I would be guessing at class names from elsewhere in the program. A boolean predicate on SeriesSummaryEntity, which is already imported, avoids that. The call sites keep reading through entity.getSeriesBaseInfo() exactly as they do now, so no new type enters the file.

Take an entity that exists but whose getSeriesBaseInfo() returns null. Today updateBaseInfo passes the entity check, fails the nested check and falls off the end without touching mEnergyFunModuleWrapper. With the predicate, hasBaseInfo returns false and the method returns at once. The net effect is the same: nothing is attached. For the same entity with a non-null operate entity, updateBaseOperationInfo today calls bindData(pagefunctiondata, null) through the ternary. Afterwards the predicate is false, so it calls bindData(pagefunctiondata, null) as well.

Now take the case where base info and operate data are both present. Both forms pass the energy config list and URL to onAttachView, and the function data and energy list to bindData. When the entity itself is null, both forms return before touching either wrapper. I see no input where the old and new forms differ. The predicate also does not change when getSeriesSummaryEntity is called: each update method still calls it once, at the start.

The second simplification concerns the wrapper fields. mEnergyFunModuleWrapper and mSummaryFuncWrapper are each assigned once in the constructor, and nothing in their comments suggests they are ever replaced. I am marking both final. That makes it a compile-time fact that they are always set after construction. It also lets me drop the mSummaryFuncWrapper != null half of the condition in onConfigurationChanged, leaving just the phone check. The comment there gains a short note saying the constructor always sets the wrapper, so the dropped check does not look like an oversight.

One edge case needs attention: a base-class constructor that calls an overridable method before this subclass's constructor body runs. If AbsSeriesFunctionModule's constructor called onConfigurationChanged during super(context, paramsListener), the old null check would have protected that call and the new code would throw. That would be an odd thing for a module base constructor to do, and it is probably not the case here. Still, it is worth checking in the base class before landing this. The update methods never had that protection, so they are unaffected either way.

Third, onScrolling, onResume, onPause and onDestroy are overridden only to call the matching super method, with no code before or after. Removing them leaves the inherited implementations in place. The super calls prove those methods exist and are not abstract, so dispatch ends up in the same code. Callers that hold the module, such as the function presenter that builds it with context, view and paramsListener, keep calling the same methods and get the same results. onActivityResult stays, even though it is empty: it has no super call, so it may be abstract in the base class, and removing it could break compilation.

I am deliberately leaving alone the price-area listener field, the unused mPriceAreaWrapper and the public setOnClickPriceAreaItemListener. Other code may call the setter, and whether the private wrapper field is meant for future use is not something this refactor should decide. getBottomDialogShowOrHide keeps returning false, and the constructor keeps building both wrappers from the same root view in the same order.

The comments need a light touch. The comment in updateBaseInfo that explains the quiet early return now covers the case where the entity or its base info has not loaded, since both are handled by one check. The comment above the bindData call still reads truthfully: when base info has not arrived, the energy list passed is null. The new predicate gets a short doc comment explaining that the energy list and URL both come from the base info, which is why both update methods consult it. The header comment's claim that neither method caches anything remains true.

A test for this should pin down the four loading states for each update method, with a stub params listener returning the chosen entity. With a null entity, neither wrapper is touched. With an entity but no base info, onAttachView is never called and bindData receives a null energy list when operate data exists. With base info but no operate entity, onAttachView receives the list and URL and bindData is not called. With both present, both wrappers receive their data. Separately, onConfigurationChanged should call updateSize on a non-phone context and skip it on a phone.

Overall this is a behaviour-preserving tidy-up. There is one shared predicate instead of two spellings of the same null test, the fields are final so the function-area resize no longer needs a defensive check, and four pass-through overrides are gone. Nothing a caller can observe changes: the same methods exist with the same signatures, the same wrappers get the same arguments under the same conditions, and the lifecycle calls reach the same base-class code.

@@ -26,12 +26,12 @@
      * Built once in the constructor and fed only by updateBaseInfo, which passes the energy config
      * list and its URL from the base info.
      */
-    private SellingEnergyFunModuleWrapper mEnergyFunModuleWrapper;
+    private final SellingEnergyFunModuleWrapper mEnergyFunModuleWrapper;
     /**
      * Fed only by updateBaseOperationInfo, so its content changes when operation data arrives, not
      * when base info does.
      */
-    private CarSummaryFuncWrapper mSummaryFuncWrapper;
+    private final CarSummaryFuncWrapper mSummaryFuncWrapper;
 
     /**
      * Both wrappers look up their views inside rootView, so rootView must already hold the
@@ -46,14 +46,12 @@
     @Override
     public void updateBaseInfo() {
         SeriesSummaryEntity entity = mParamsListener.getSeriesSummaryEntity();
-        // Returns quietly when the entity has not loaded yet, so an early call does no harm and a
-        // later call fills the view in.
-        if (entity == null) {
+        // Returns quietly when the entity or its base info has not loaded yet, so an early call
+        // does no harm and a later call fills the view in.
+        if (!hasBaseInfo(entity)) {
             return;
         }
-        if (entity.getSeriesBaseInfo() != null) {
-            mEnergyFunModuleWrapper.onAttachView(entity.getSeriesBaseInfo().getEnergyconfiglist(), entity.getSeriesBaseInfo().getEnergyconfigurl());
-        }
+        mEnergyFunModuleWrapper.onAttachView(entity.getSeriesBaseInfo().getEnergyconfiglist(), entity.getSeriesBaseInfo().getEnergyconfigurl());
     }
 
     @Override
@@ -71,36 +69,23 @@
 
         // Base info may not have arrived yet; the energy list, which comes from it, is then null.
         mSummaryFuncWrapper.bindData(operate.getPagefunctiondata(),
-                entity.getSeriesBaseInfo() == null ? null : entity.getSeriesBaseInfo().getEnergyconfiglist());
-
+                hasBaseInfo(entity) ? entity.getSeriesBaseInfo().getEnergyconfiglist() : null);
     }
 
-    @Override
-    public void onScrolling(int currentY, int maxY) {
-        super.onScrolling(currentY, maxY);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * True once both the entity and its base info have loaded. The energy config list and its URL
+     * come from the base info, so both update methods check this before reading them.
+     */
+    private boolean hasBaseInfo(SeriesSummaryEntity entity) {
+        return entity != null && entity.getSeriesBaseInfo() != null;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Phones skip the resize; on other devices the function area is re-sized after the base
-        // class has handled the change.
-        if (mSummaryFuncWrapper != null && !AHPadAdaptUtil.isPhone(mContext)) {
+        // class has handled the change. The wrapper is always set by the constructor.
+        if (!AHPadAdaptUtil.isPhone(mContext)) {
             mSummaryFuncWrapper.updateSize();
         }
     }
